setSelection on this horizontal list does nothing, so code that wants to open the row at a particular cell, for example to bring a previously chosen category back into view, has no way to do it. Calling setSelection with a position should scroll the row so that cell starts at the left edge, as far as the scroll range allows. This must work even when it is called right after the adapter is set, before the cells exist.

Today setSelection has an empty body, and the comment above getSelectedView says outright that it ignores its position. AdapterView callers expect setSelection to bring an item into view, so the row can only be positioned by touch. The scrolling pieces are already there: every cell is laid out from content x 0 with its left edge at the running sum of the earlier widths, and clamp keeps any scrollX within 0 and maxScrollX. Scrolling to a cell is therefore scrollTo(clamp(child.getLeft()), 0).

The catch is timing. Cells only exist after onLayout has rebuilt them, and that rebuild happens whenever isDataChanged is true. That flag is set by setAdapter, by the data observer and at construction. A call made right after setAdapter, which is the most likely moment, would find no children or stale ones. So when isDataChanged is set I remember the position in a pending field and request a layout. onLayout clears it after its own clamp of the old scroll, then applies it. When the cells are current I scroll at once. I considered routing every call through requestLayout for uniformity, but that forces a needless measure and layout pass for a plain scroll. setAdapter also has to drop a pending position. It resets to the left edge for new data, and a position chosen for the old adapter should not leak onto the new one. A call made after setAdapter still works, because it is stored after that reset.

A fling in progress would overwrite the scroll on the next frame, since computeScroll keeps calling scrollTo with the scroller's position. The helper therefore force-finishes the scroller. If the state was FLING it reports IDLE, the same way a finished fling does. It does not touch TOUCH_SCROLL, so a drag in progress is not misreported. Positions below 0 or at or beyond the child count do nothing. A pending value of -1 means none, so calling setSelection(-1) while deferring just cancels an earlier request. getSelectedView still returns null, and its comment needs to say that setSelection now scrolls instead of being ignored.

Take cells 80, 100 and 120 wide in a row 100 wide. The lefts are 0, 80 and 180, contentWidth is 300 and maxScrollX is 200. Today setSelection(1) and setSelection(2) leave scrollX wherever it was. With the new lines they give 80 and 180. If the row is 250 wide, maxScrollX is 50, so setSelection(2) clamps to 50 and the last cell is as far left as it can go. setSelection(5) on three cells leaves the scroll unchanged.

A test should pin down four things. Calling setAdapter and then setSelection before any layout ends with scrollX at the cell's clamped left after layout. A call on laid-out cells scrolls immediately. An out-of-range position changes nothing. A setSelection before setAdapter does not survive into the new adapter's first layout, which still starts at 0.

@@ -66,6 +66,11 @@
      * Starts true so the first layout builds the cells.
      */
     private boolean isDataChanged = true;
+    /**
+     * Position asked for by setSelection while the cells were stale; the next layout scrolls to
+     * it. -1 means none.
+     */
+    private int pendingSelection = -1;
 
     /**
      * Both a change and an invalidation make the next layout rebuild every cell.
@@ -107,8 +112,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // New data always starts scrolled to the left edge.
+        // New data always starts scrolled to the left edge, and a selection meant for the old
+        // data is dropped.
         scrollTo(0, 0);
+        pendingSelection = -1;
         isDataChanged = true;
         requestLayout();
     }
@@ -118,7 +125,8 @@
     }
 
     /**
-     * There is no selection: this always returns null, and setSelection ignores its position.
+     * There is no selected view: this always returns null. setSelection only scrolls so the cell
+     * at the position starts at the left edge, as far as the scroll range allows.
      */
     @Override
     public View getSelectedView() {
@@ -127,6 +135,23 @@
 
     @Override
     public void setSelection(int position) {
+        // Stale cells are rebuilt in the next layout, so the scroll waits for it.
+        if (isDataChanged) {
+            pendingSelection = position;
+            requestLayout();
+        } else {
+            scrollToCell(position);
+        }
+    }
+
+    private void scrollToCell(int position) {
+        if (position < 0 || position >= getChildCount()) return;
+        // A running fling would overwrite the new scroll on its next frame.
+        scroller.forceFinished(true);
+        if (scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
+            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
+        scrollTo(clamp(getChildAt(position).getLeft()), 0);
     }
 
     /**
@@ -168,6 +193,11 @@
         // Pulls the scroll back into range after the data or the size changed. Example:
         // contentWidth 180 and width 100 give a maximum of 80, so a scrollX of 150 becomes 80.
         scrollTo(clamp(getScrollX()), 0);
+        if (pendingSelection >= 0) {
+            int position = pendingSelection;
+            pendingSelection = -1;
+            scrollToCell(position);
+        }
     }
 
     private int maxScrollX() {
